When a parsed privacy policy is not usable, the policy object only answers false. A draft status, a bad developer name, a malformed contact email, a bad contact URL, no contact at all and a bad policy URL all look the same, so whoever maintains the document has to work through the rules by hand to find the culprit. Callers should be able to ask a policy which field keeps it from being used, named by its key in the JSON, and be told plainly when nothing does. The existing yes-or-no answer must stay the same for every policy.

Today `isValid` holds all the rules for a usable policy and folds them into one boolean. A draft status, an email that does not split into two parts, a local part or domain that fails, and a URL problem all end in the same `return false`. The method knows exactly which test failed at the moment it gives up, and then drops that knowledge. The parser is more helpful in comparison, since the class description says it throws on the first rule broken; the later usability check has no counterpart to that.

The screen code asks `if (!policy.isValid())` and separately reads `contactEmail`, `contactUrl` and `policyUrl`. It can therefore tell that a policy is unusable, but to say why it would have to repeat the rules. That copy would drift, so the answer belongs next to the rules themselves.

I want the walk through the rules to live in one method, `findInvalidField`, which returns the key of the first offending field or null. `isValid` then becomes the question of whether that result is null. Writing a second method beside the present one would leave two versions of the same conditions, and nothing would force them to agree. With one walk, the boolean cannot say something different from the named field.

I consider returning every bad field as a list. That would be handier for someone repairing a document with several mistakes, but the present code is nested so that the contact and URL tests are reached only once the earlier ones pass. Collecting everything means taking that nesting apart and settling how dependent failures are reported. The first failure is enough to act on, it matches how the parser reports, and it keeps the order of tests as it is. The cost is that a document with three mistakes takes three rounds to clean up, and that a draft is always reported as `reviewStatus`, whatever else is wrong with it.

For the return value I choose the JSON key over a sentence. The keys `reviewStatus`, `developerName`, `contactEmail`, `contactUrl` and `policyUrl` are also the field names in this class, so they point straight at the place to fix, and a caller can map them to its own wording in whatever language it shows. Null for "nothing wrong" cannot be mistaken for a key, and I state it in the method's comment.

The last condition needs the most care, because it joins three separate demands: `contactUrl` is empty or a secure https URL, at least one contact is non-empty, and `policyUrl` is a secure https URL. A single test cannot say which demand failed, so I turn it into three negated tests in the same sequence. A non-empty `contactUrl` that fails `isSecureHttpsUrl` gives `contactUrl`, two empty contacts give `contactEmail`, and a failing `policyUrl` gives `policyUrl`. Only when all three pass does the method return null, which is exactly where `return true` is reached now.

Two empty contacts are the one case where no single field is at fault, since filling in either one would satisfy the rule. I name `contactEmail`, because it is the first of the two in the order of the tests, and I write that choice down so a caller does not take it to mean that an email is mandatory. A policy with an empty email and a secure `contactUrl` still gets past this point, just as it does today.

Take a final policy with an acceptable developer name and the email "desk@office@hall". Splitting on '@' should give three parts, so `parts.size() != 2` holds and `isValid` returns false with no further hint. After the change `findInvalidField` returns "contactEmail" and `isValid` is still false. If the same policy has a good email, an empty `contactUrl` and a plain http `policyUrl`, the joined condition fails today and the method falls to its closing `return false`; afterwards the result is "policyUrl". With a secure `policyUrl`, it is null, and `isValid` is true as before.

The two failures at the outer levels get their names from where the nesting closes: leaving the developer name block gives "developerName", and leaving the `final` block gives "reviewStatus". Some comments have to follow. The class description credits `isValid` with relying on the domain and URL helpers, and the note on the email pattern says dots are tested separately in `isValid`; both should point to the method that now does the work.

A test should pin one policy per key, plus a fully good one that gives null. It should also cover a draft with a broken email, which must give "reviewStatus", two empty contacts giving "contactEmail", and an empty email with a bad `contactUrl` giving "contactUrl". In each case it should also assert that `isValid` is true exactly when the result is null.

@@ -3,7 +3,8 @@
  * the whole text as one JSON object with schemaVersion 1 and applies size and format limits to
  * every field. It builds PrivacyPolicySection values in array order and requires all ids in
  * REQUIRED_SECTION_IDS, throwing on the first rule broken. The resulting object keeps the fields
- * as parsed. isValid then decides whether a policy marked final is usable, relying on
+ * as parsed. isValid then decides whether a policy marked final is usable, and findInvalidField
+ * names the first field that stands in the way. The latter holds the rules, relying on
  * isValidDomain and isSecureHttpsUrl for the email domain, the contact URL and the policy URL.
  * Both of those helpers catch every Throwable raised inside them.
  */
@@ -40,7 +41,7 @@
    public static final c3.e_2 DOMAIN_LABEL_PATTERN = new c3.e_2("[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?");
    /**
     * Characters allowed before '@' in the contact email; dots are allowed here and tested
-    * separately in isValid.
+    * separately in findInvalidField.
     */
    public static final c3.e_2 EMAIL_LOCAL_PATTERN = new c3.e_2("[A-Za-z0-9!#$%&'*+/=?^_`{|}~.-]+");
    public static final c3.e_2 PLACEHOLDER_PATTERN = new c3.e_2("\\b(?:TODO|TBD|FIXME|PLACEHOLDER|REPLACE(?:[_ -][A-Z]+)*)\\b|待(?:确认|填写|补充|提供|确定)|占位|未确定|请(?:填写|填入|替换)|示例(?:公司|主体|开发者|邮箱|地址|域名)|example\\.(?:com|net|org|edu)|\\.invalid\\b", 0);
@@ -96,9 +97,20 @@
       this.contactUrl = contactUrl;
    }
 
-   // A final policy needs a real developer name, a valid policy URL and at least one valid contact.
+   // A policy is valid when findInvalidField has no field to name.
    public final boolean isValid() {
-      // A draft is never valid, whatever else it holds.
+      return this.findInvalidField() == null;
+   }
+
+   /**
+    * Returns the JSON key of the first field that keeps this policy from being used, or null when
+    * the policy is valid. A final policy needs a real developer name, a valid policy URL and at
+    * least one valid contact. The fields are tested in the order reviewStatus, developerName,
+    * contactEmail, contactUrl, policyUrl, and the first failure ends the search. When both
+    * contacts are empty the result is "contactEmail", although a contact URL alone would do.
+    */
+   public final String findInvalidField() {
+      // A draft is never valid, whatever else it holds, so it is reported as "reviewStatus".
       if (U2.j_2.b(this.reviewStatus, "final")) {
          String developerName = this.developerName;
          // developerName must pass the E0 test, equal its own V0 form and contain no placeholder
@@ -110,7 +122,7 @@
             if (contactEmail.length() != 0) {
                List parts = c3.g_2.N0(contactEmail, new char[]{'@'});
                if (parts.size() != 2) {
-                  return false;
+                  return "contactEmail";
                }
 
                String localPart = (String)parts.get(0);
@@ -124,23 +136,33 @@
                   || c3.g_2.x0(localPart, '.')
                   || c3.g_2.t0(localPart, "..", false)
                   || !isValidDomain((String)parts.get(1))) {
-                  return false;
+                  return "contactEmail";
                }
             }
 
             String contactUrl = this.contactUrl;
-            // contactUrl is optional, but when set it must be a valid https URL. At least one
-            // contact must be non-empty, and policyUrl must always be valid https; with both
-            // contacts empty the second test fails.
-            if ((contactUrl.length() == 0 || isSecureHttpsUrl(contactUrl))
-               && (contactEmail.length() > 0 || contactUrl.length() > 0)
-               && isSecureHttpsUrl(this.policyUrl)) {
-               return true;
-            }
+            // contactUrl is optional, but when set it must be a valid https URL.
+            if (contactUrl.length() != 0 && !isSecureHttpsUrl(contactUrl)) {
+               return "contactUrl";
+            }
+
+            // At least one contact must be non-empty; with both empty the email is named.
+            if (contactEmail.length() == 0 && contactUrl.length() == 0) {
+               return "contactEmail";
+            }
+
+            // policyUrl is never optional and must always be valid https.
+            if (!isSecureHttpsUrl(this.policyUrl)) {
+               return "policyUrl";
+            }
+
+            return null;
          }
+
+         return "developerName";
       }
 
-      return false;
+      return "reviewStatus";
    }
 
    @Override
